Every material in this mod comes as a chain of five compression steps, x9 up to x59049, but that chain exists only in the field names. Code that wants to turn a compressed block into the next step, go back one step, or ask how many base blocks a block holds has to parse registry names or hard-code field pairs. Cobblestone's x729 block is also registered apart from the others, which makes such chains easy to get wrong. After loading, the mod's blocks should be queryable by material and step, in both directions. Names, fields and registration order stay as they are.

Right now the holder does one thing. load() calls register once for each of the 126 public fields, in a fixed order, and stores whatever class_2246.method_63053 returns. The compression structure shows up only in the names. DIRTX_9, DIRTX_81, DIRTX_729, DIRTX_6561 and DIRTX_59049 are five steps of one series because a reader sees the pattern. Nothing in the class records that DIRTX_81 comes after DIRTX_9 or that it stands for 81 blocks.

That gap matters for a compression mod, because almost everything else it does works on neighbouring steps. Crafting one step up, breaking a block back down, showing "contains 6561 blocks", and choosing which series a creative tab groups together all need the neighbour of a block. At the moment the only way to get it is another hand-written chain of field references, and every file that needs it has to repeat that chain.

The field layout makes hand-written chains fragile. Fields are grouped by suffix and not by material. The _729 run leaves cobblestone out, and COBBLESTONEX_729 is declared and assigned only after the whole _59049 run. Lapis, emerald, netherite and redstone, by contrast, are declared and registered as complete five-step sets. A chain copied from one of the suffix runs silently drops cobblestone.

I want the class to keep one authoritative table of these series, filled in at the end of load(), and to answer questions about it. Given a material name and a level from 1 to 5, it returns the block. Given a block, it returns its material, its level, its multiplier (9 raised to the level), and the next and previous step. Given a material name, it returns the whole ascending list. It also lists the known materials in a stable order.

The table has to be built inside load() and after the last register call. Before that the fields are null. More importantly, COBBLESTONEX_729 is assigned only after IRONX_59049. If the cobblestone series were recorded any earlier, its third entry would be missing. A static initialiser is wrong for the same reason, because it would read nulls. So the new statements come right after REDSTONEX_59049 is assigned. I use one line per material, listing the five fields in ascending order. That puts cobblestone's chain back in order in one visible place, without touching the registration order, which I deliberately leave as it is.

Another option is to work out the series from the registry names, by splitting "stonex_81" at "x_" and parsing the number. I prefer explicit field lists. They compile against the real fields, so a renamed field breaks the build and not a lookup at run time. They need no string parsing. They also keep TESTFLUID out of the table, since it belongs to no series. Parsing would have to special-case that name anyway.

The internal helper series(material, blocks...) puts the list into an insertion-ordered map keyed by material name. It also records, for each block, a small private record holding its material and level, kept in an identity map keyed by the block. Identity is the right comparison here because each registered block is a single instance. It also keeps the lookup independent of whatever equals the block classes may have.

The helper refuses anything but exactly five blocks. The lists are made with List.of, which throws on a null element. If a future field were added to a series line but its register line were forgotten, load() would fail at once and not leave a hole that surfaces later as a null neighbour.

Material names are the registry-name prefix before "x_", so "dirt", "stone", "cobblestone", "cdeepslate" and so on. The material order follows the _9/_81 runs and then lapis, emerald, netherite and redstone, the same order as the register calls. The lookup methods deliberately return null, 0 or an empty list and do not throw. Asking whether an arbitrary block, such as TESTFLUID or a vanilla block, is compressed is a normal question and not an error. The same holds for any query made before load() has run: the table is empty then, so every answer is "not compressed".

Some concrete cases. With the present lines, a caller holding STONEX_81 and wanting the next step has to write STONEX_729 by hand. With the new lines, getNextTier(STONEX_81) returns STONEX_729, getLevel(STONEX_81) is 2 and getMultiplier(STONEX_81) is 81. For cobblestone, getPreviousTier(COBBLESTONEX_6561) returns COBBLESTONEX_729 even though that block was registered after all the _59049 blocks.

At the ends, getPreviousTier(LAPISX_9) is null, because the uncompressed base block does not live in this class. getNextTier(REDSTONEX_59049) is null because level 5 is the top. getBlock("iron", 6) and getBlock("iron", 0) are null, while getBlock("iron", 5) is IRONX_59049. getMultiplier(TESTFLUID) is 0.

The registry side is not affected. The names, the namespace, the number of register calls and their order all stay the same. So the registry contents and any saved data keyed on them do not change. The existing callers read fields such as ANDESITEX_81 and BASALTX_729 directly, and those fields stay public, non-final and typed class_2248, so every existing use compiles and behaves as before. The new API is purely additive.

If load() ran twice, it would only reach the table after a second round of register calls. Whether those succeed depends on method_63053. If they do, the table is cleared first and then rebuilt from the new field values, so stale blocks never stay reachable. I mention this in the load() comment.

Several comments become untrue and need updating. The file header says the class only fills fields. The class comment says it has "both methods" and that adding a block takes three edits; now it takes a fourth, the series line. The load() comment needs to mention the rebuild. The COBBLESTONEX_729 and TESTFLUID comments should state how each relates to the table.

A test should load the blocks and check several things. All 25 materials are present with five non-null, distinct entries each. For every material and level, getBlock agrees with getLevel and getMaterial. getNextTier and getPreviousTier are inverses inside a series and null at its ends. getMultiplier returns 9, 81, 729, 6561 and 59049 for levels 1 to 5. Cobblestone's series in particular is ordered correctly. It should also check that TESTFLUID reports level 0 and material null, and that the 125 series entries plus TESTFLUID cover all 126 fields.

@@ -1,14 +1,21 @@
 /*
- * Holds one static reference per mod block and fills them all in a single pass. load() calls the
+ * Holds one static reference per mod block and fills them all in a single pass, then records each
+ * material's five compression steps so that blocks can be looked up by material and level and
+ * stepped up or down a tier. load() calls the
  * private generic register helper once for each field, handing it a lowercase name and a
  * constructor reference for that block's class. register wraps the name in a class_2960 under the
  * "block_compress" namespace and combines it with class_7924.field_41254 into a class_5321 key. It
  * passes that key, the constructor reference and a class_4970.class_2251 value from method_9637()
  * to class_2246.method_63053, and load() stores whatever comes back into the matching field. Until
- * load() has run, every field is null, so nothing may read them before that call.
+ * load() has run, every field is null, so nothing may read them before that call; the tier lookups
+ * answer as if no block were compressed until then.
  */
 package net.belrevex.blockcompress.init;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.belrevex.blockcompress.block.Amethystx59049Block;
@@ -145,10 +152,12 @@
 import net.minecraft.class_7924;
 
 /**
- * Serves only as a static holder: it declares no constructor and no instance state, and all 126
- * block fields and both methods are static. The fields are public and not final, so any code could
- * reassign them; load() is the only place shown that writes them. Adding a block takes three
- * matching edits: an import of its class, a field here, and a register line in load().
+ * Serves as a static holder and tier index: it declares no constructor and no instance state, and
+ * all 126 block fields and all methods are static. The fields are public and not final, so any code
+ * could reassign them; load() is the only place shown that writes them. Adding a block takes four
+ * matching edits: an import of its class, a field here, a register line in load(), and its place
+ * in the series lines at the end of load(). The series table is filled from the fields as they
+ * stand when load() reaches it, so reassigning a field later does not update the table.
  */
 public class BlockCompressModBlocks {
 	/**
@@ -278,13 +287,15 @@
 	/**
 	 * Declared apart from the other _729 fields. In load() it is assigned right after IRONX_59049,
 	 * so it is still null while every other material's _9 through _59049 blocks are being
-	 * registered.
+	 * registered. The series table is built only after this assignment, so cobblestone's series
+	 * still lists it as level 3, between COBBLESTONEX_81 and COBBLESTONEX_6561.
 	 */
 	public static class_2248 COBBLESTONEX_729;
 	/**
 	 * The only field without a numeric suffix. It still goes through the same register helper with
 	 * TestfluidBlock's constructor, so it gets the same kind of method_9637() value and the
-	 * namespace "block_compress" with the path "testfluid".
+	 * namespace "block_compress" with the path "testfluid". It belongs to no compression series, so
+	 * the tier lookups report level 0, multiplier 0 and no material for it.
 	 */
 	public static class_2248 TESTFLUID;
 	/**
@@ -327,12 +338,35 @@
 	public static class_2248 REDSTONEX_59049;
 
 	/**
+	 * Number of compression levels in every series. Level n holds 9 to the power n base blocks, so
+	 * level 1 is the _9 block and level 5 the _59049 block.
+	 */
+	public static final int LEVELS = 5;
+	/**
+	 * How many blocks of one level make one block of the next level.
+	 */
+	private static final int STEP = 9;
+	/**
+	 * Each material's series in ascending order, keyed by the part of its registry names before
+	 * "x_", for example "dirt" or "cobblestone". Materials keep the order in which load() lists
+	 * them. Empty until load() has built it.
+	 */
+	private static final Map<String, List<class_2248>> SERIES = new LinkedHashMap<>();
+	/**
+	 * Reverse lookup from a compressed block to its material and level. Blocks are compared by
+	 * identity, since each registered block is a single instance.
+	 */
+	private static final Map<class_2248, TierPosition> POSITIONS = new IdentityHashMap<>();
+
+	/**
 	 * Assigns every block field by calling register once per field, 126 calls in all, in exactly
 	 * the order written. Each string passed is that field's name in lower case; for example
 	 * DIRTX_9 gives "dirtx_9" and TESTFLUID gives "testfluid". All 126 strings are distinct. This
-	 * method must run before any code reads these fields, since they are null until then. Nothing
-	 * here stops a second call. Calling it again would repeat every register call with the same
-	 * names, and what happens then depends on class_2246.method_63053.
+	 * method must run before any code reads these fields, since they are null until then. After the
+	 * last register call it builds the compression series table from the fields. Nothing here
+	 * stops a second call. Calling it again would repeat every register call with the same names,
+	 * and what happens then depends on class_2246.method_63053; if those calls succeed, the series
+	 * table is cleared and rebuilt from the new blocks.
 	 */
 	public static void load() {
 		// Each statement pairs a name with a constructor reference. The constructor is not invoked
@@ -480,6 +514,121 @@
 		REDSTONEX_729 = register("redstonex_729", Redstonex729Block::new);
 		REDSTONEX_6561 = register("redstonex_6561", Redstonex6561Block::new);
 		REDSTONEX_59049 = register("redstonex_59049", Redstonex59049Block::new);
+		// Every field is set now, including the late COBBLESTONEX_729, so the series can be
+		// recorded. Each line lists one material's blocks from _9 up to _59049. Any table left by
+		// an earlier call is dropped first.
+		SERIES.clear();
+		POSITIONS.clear();
+		series("dirt", DIRTX_9, DIRTX_81, DIRTX_729, DIRTX_6561, DIRTX_59049);
+		series("stone", STONEX_9, STONEX_81, STONEX_729, STONEX_6561, STONEX_59049);
+		series("cobblestone", COBBLESTONEX_9, COBBLESTONEX_81, COBBLESTONEX_729, COBBLESTONEX_6561, COBBLESTONEX_59049);
+		series("netherrack", NETHERRACKX_9, NETHERRACKX_81, NETHERRACKX_729, NETHERRACKX_6561, NETHERRACKX_59049);
+		series("cdeepslate", CDEEPSLATEX_9, CDEEPSLATEX_81, CDEEPSLATEX_729, CDEEPSLATEX_6561, CDEEPSLATEX_59049);
+		series("sand", SANDX_9, SANDX_81, SANDX_729, SANDX_6561, SANDX_59049);
+		series("andesite", ANDESITEX_9, ANDESITEX_81, ANDESITEX_729, ANDESITEX_6561, ANDESITEX_59049);
+		series("granite", GRANITEX_9, GRANITEX_81, GRANITEX_729, GRANITEX_6561, GRANITEX_59049);
+		series("diorite", DIORITEX_9, DIORITEX_81, DIORITEX_729, DIORITEX_6561, DIORITEX_59049);
+		series("gravel", GRAVELX_9, GRAVELX_81, GRAVELX_729, GRAVELX_6561, GRAVELX_59049);
+		series("deepslate", DEEPSLATEX_9, DEEPSLATEX_81, DEEPSLATEX_729, DEEPSLATEX_6561, DEEPSLATEX_59049);
+		series("tuff", TUFFX_9, TUFFX_81, TUFFX_729, TUFFX_6561, TUFFX_59049);
+		series("amethyst", AMETHYSTX_9, AMETHYSTX_81, AMETHYSTX_729, AMETHYSTX_6561, AMETHYSTX_59049);
+		series("basalt", BASALTX_9, BASALTX_81, BASALTX_729, BASALTX_6561, BASALTX_59049);
+		series("calcite", CALCITEX_9, CALCITEX_81, CALCITEX_729, CALCITEX_6561, CALCITEX_59049);
+		series("clay", CLAYX_9, CLAYX_81, CLAYX_729, CLAYX_6561, CLAYX_59049);
+		series("coal", COALX_9, COALX_81, COALX_729, COALX_6561, COALX_59049);
+		series("copper", COPPERX_9, COPPERX_81, COPPERX_729, COPPERX_6561, COPPERX_59049);
+		series("diamond", DIAMONDX_9, DIAMONDX_81, DIAMONDX_729, DIAMONDX_6561, DIAMONDX_59049);
+		series("gold", GOLDX_9, GOLDX_81, GOLDX_729, GOLDX_6561, GOLDX_59049);
+		series("iron", IRONX_9, IRONX_81, IRONX_729, IRONX_6561, IRONX_59049);
+		series("lapis", LAPISX_9, LAPISX_81, LAPISX_729, LAPISX_6561, LAPISX_59049);
+		series("emerald", EMERALDX_9, EMERALDX_81, EMERALDX_729, EMERALDX_6561, EMERALDX_59049);
+		series("netherite", NETHERITEX_9, NETHERITEX_81, NETHERITEX_729, NETHERITEX_6561, NETHERITEX_59049);
+		series("redstone", REDSTONEX_9, REDSTONEX_81, REDSTONEX_729, REDSTONEX_6561, REDSTONEX_59049);
+	}
+
+	/**
+	 * Returns the material names in the order load() recorded them, for example "dirt", "stone",
+	 * "cobblestone". The list is empty before load() has run and cannot be modified.
+	 */
+	public static List<String> getMaterials() {
+		return List.copyOf(SERIES.keySet());
+	}
+
+	/**
+	 * Returns the five blocks of a material from level 1 (_9) to level 5 (_59049), or an empty list
+	 * for an unknown material or before load() has run. The list cannot be modified.
+	 */
+	public static List<class_2248> getSeries(String material) {
+		List<class_2248> series = SERIES.get(material);
+		return series == null ? List.of() : series;
+	}
+
+	/**
+	 * Returns the block of the given material at the given level, where level 1 is the _9 block and
+	 * LEVELS the _59049 block. Returns null for an unknown material or a level outside 1 to LEVELS.
+	 */
+	public static class_2248 getBlock(String material, int level) {
+		if (level < 1 || level > LEVELS) {
+			return null;
+		}
+		List<class_2248> series = SERIES.get(material);
+		return series == null ? null : series.get(level - 1);
+	}
+
+	/**
+	 * Returns the material name of a compressed block, or null if the block is in no series.
+	 */
+	public static String getMaterial(class_2248 block) {
+		TierPosition position = POSITIONS.get(block);
+		return position == null ? null : position.material();
+	}
+
+	/**
+	 * Returns the level of a compressed block, 1 to LEVELS, or 0 if the block is in no series.
+	 */
+	public static int getLevel(class_2248 block) {
+		TierPosition position = POSITIONS.get(block);
+		return position == null ? 0 : position.level();
+	}
+
+	/**
+	 * Returns how many base blocks a compressed block stands for, 9 to the power of its level, so
+	 * 9 for a _9 block and 59049 for a _59049 block. Returns 0 if the block is in no series.
+	 */
+	public static int getMultiplier(class_2248 block) {
+		int level = getLevel(block);
+		if (level == 0) {
+			return 0;
+		}
+		int multiplier = 1;
+		for (int i = 0; i < level; i++) {
+			multiplier *= STEP;
+		}
+		return multiplier;
+	}
+
+	/**
+	 * Returns the block one level higher in the same series, made from nine of the given block.
+	 * Returns null for a level LEVELS block or a block in no series.
+	 */
+	public static class_2248 getNextTier(class_2248 block) {
+		TierPosition position = POSITIONS.get(block);
+		if (position == null || position.level() >= LEVELS) {
+			return null;
+		}
+		return SERIES.get(position.material()).get(position.level());
+	}
+
+	/**
+	 * Returns the block one level lower in the same series, nine of which make the given block.
+	 * Returns null for a level 1 block, whose base block is not held here, or a block in no series.
+	 */
+	public static class_2248 getPreviousTier(class_2248 block) {
+		TierPosition position = POSITIONS.get(block);
+		if (position == null || position.level() <= 1) {
+			return null;
+		}
+		return SERIES.get(position.material()).get(position.level() - 2);
 	}
 
 	/**
@@ -499,4 +648,25 @@
 		// only against class_2248, the bound of B, and not against the constructor's own class.
 		return (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("block_compress", name)), (Function) supplier, class_4970.class_2251.method_9637());
 	}
+
+	/**
+	 * Records one material's series. blocks must hold exactly LEVELS entries in ascending order;
+	 * List.of rejects a null entry, so a field that load() never assigned fails here at once.
+	 */
+	private static void series(String material, class_2248... blocks) {
+		if (blocks.length != LEVELS) {
+			throw new IllegalArgumentException("Series " + material + " has " + blocks.length + " blocks, expected " + LEVELS);
+		}
+		List<class_2248> list = List.of(blocks);
+		SERIES.put(material, list);
+		for (int i = 0; i < blocks.length; i++) {
+			POSITIONS.put(blocks[i], new TierPosition(material, i + 1));
+		}
+	}
+
+	/**
+	 * Material name and level, 1 to LEVELS, of one compressed block.
+	 */
+	private record TierPosition(String material, int level) {
+	}
 }
